The kitchen view loses the cook's place whenever the system recreates the screen, for instance on a rotation or after the process is reclaimed in the background. It goes back to the first step, and the cooking timer returns to 00:00 with its start label even if it was counting. Someone in the middle of a recipe should come back to the step they were reading. A running timer should still be running with the right elapsed time, and a stopped one should still show its last time. Opening a recipe afresh should behave as it does now.

The place in the recipe and the timer live only in fields of the activity, stepIndex and timerRunning among them, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, onCreate puts 00:00 and the start label on the timer, and the load callback sets stepIndex to 0 just before showStep. Both are right for a recipe that has just been opened and wrong for one the cook is halfway through. I still have to check whether the manifest handles rotation itself, but that would not help when the process is killed in the background.

The platform's own answer fits here: save a few small values in onSaveInstanceState and read them back from the bundle that onCreate already receives. Making the activity handle configuration changes itself would cover rotation only. Storing the position permanently would go too far, because a recipe opened again tomorrow would start in the middle. Instance state lasts as long as this visit to the screen, which is the lifetime I want.

Four values are enough: the step index, whether the timer is running, its start time and the text it shows. The start time matters most. It comes from elapsedRealtime, which counts from boot and not from the start of the process, so it still means the same thing to a new process. If the timer starts at 1,000,000 ms and the screen is rebuilt by 1,125,000 ms, the present code shows 00:00 and has stopped counting. With the start time restored and the runnable posted again, the elapsed time is 125 seconds, including whatever time passed while no activity existed.

A stopped timer needs the text instead. Its start time cannot say when it was stopped, so working the display out again would give too large a number. Saving the shown string avoids another field for the stopping time. For a running timer the same string fills the display until the first tick replaces it, which happens almost at once because the runnable is posted without delay. The label must change to the stop text together with timerRunning, otherwise the next tap would do the opposite of what the control says.

I restore stepIndex in onCreate and not in the load callback. The recipe loads in the background, so the screen can be recreated a second time before the steps arrive. With the field already filled, that second save carries the right index forward instead of 0. The callback must then stop clearing the field, and it becomes the natural place to check the value, since the steps are loaded by then.

That check is needed because the recipe could have lost steps between the save and the reload. The index is limited to the last step and then to no less than 0. Take a saved index of 2 with five steps: today it becomes 0, and with the limit it stays 2. A saved index of 4 with only three steps left becomes 2, the last one. With no steps at all the upper limit is -1, and the outer Math.max brings it back to 0, the same value the callback sets now.

RecipeActivity and RecipeWebActivity both start this screen with a plain Intent, and neither has to change. A fresh launch has a null bundle, so stepIndex keeps its default of 0, the limit leaves it there, and the timer begins at 00:00 with the start label as before. The comments that promise the first step or describe the initial timer need rewording, because they would otherwise be true only for a fresh launch.

A test should recreate the activity on a middle step and expect the same step, then do it again before the load has finished. It should recreate with the timer running and expect the stop label and a time measured from the first start, and with the timer stopped and expect the same text and the start label. One more case should reload with fewer steps than the saved index, and another with none.

@@ -3,7 +3,8 @@
  * the other, both inflated once in onCreate. The recipe id and servings multiplier come from the
  * intent. An AsyncTask loads the recipe, its ingredients and its steps off the main thread, then
  * sets the title, shows the ingredients for round(portions × multiplier) servings and opens the
- * first step. A missing recipe shows a toast and closes the screen. Previous and Next move
+ * first step, or the step that was open before the system recreated the screen. A missing recipe
+ * shows a toast and closes the screen. Previous and Next move
  * stepIndex and redraw. onResume shows the timer to PRO users and a purchase button to others; the
  * timer is a Handler loop that ticks each second.
  */
@@ -58,7 +59,16 @@
      */
     private List<Step> steps;
     /**
-     * Zero-based index into steps; the button visibility rules in showStep keep it in range.
+     * Instance state keys for the open step and the timer, used when the system recreates the
+     * screen.
+     */
+    private static final String STATE_STEP_INDEX = "stepIndex";
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    private static final String STATE_TIMER_START = "timerStart";
+    private static final String STATE_TIMER_TEXT = "timerText";
+    /**
+     * Zero-based index into steps. A restored value is limited to the loaded steps before the
+     * first draw; after that the button visibility rules in showStep keep it in range.
      */
     private int stepIndex;
     private boolean timerRunning;
@@ -148,10 +158,23 @@
                 showStep();
             }
         });
-        // The timer starts at 00:00 with the start label; toggleTimer switches the label after
-        // that.
+        // On a fresh screen the timer starts at 00:00 with the start label; toggleTimer switches
+        // the label after that.
         directionsBinding.timer.setText("00:00");
         directionsBinding.timerControl.setText(R.string.kitchen_view_timer_start);
+        if (savedInstanceState != null) {
+            // Restored before the load starts, so a second recreation during the load keeps it.
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX);
+            timerStart = savedInstanceState.getLong(STATE_TIMER_START);
+            timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING);
+            // A stopped timer keeps the last time it showed.
+            directionsBinding.timer.setText(savedInstanceState.getString(STATE_TIMER_TEXT));
+            if (timerRunning) {
+                // Goes on counting from the original start time.
+                timerHandler.post(timerRunnable);
+                directionsBinding.timerControl.setText(R.string.kitchen_view_timer_stop);
+            }
+        }
         directionsBinding.timerControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,8 +225,9 @@
                 // For example, 4 portions with multiplier 1.5 gives 6 servings, and 4 with 0.3
                 // gives round(1.2) = 1.
                 showIngredients(ingredients, recipe.getPortions(), Math.round(recipe.getPortions() * multiplier));
-                // Resets to the first step before the first draw.
-                stepIndex = 0;
+                // 0 on a fresh screen. A restored index may be past the end if the recipe has lost
+                // steps since, so it is limited to the last step, or to 0 with no steps.
+                stepIndex = Math.max(0, Math.min(stepIndex, steps.size() - 1));
                 showStep();
             }
         }.execute();
@@ -218,6 +242,16 @@
         directionsBinding.timer.setVisibility(pro ? View.VISIBLE : View.GONE);
         directionsBinding.timerControl.setVisibility(pro ? View.VISIBLE : View.GONE);
         directionsBinding.purchasePro.setVisibility(pro ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        // elapsedRealtime counts from boot, so the start time stays valid in a new process.
+        outState.putLong(STATE_TIMER_START, timerStart);
+        outState.putString(STATE_TIMER_TEXT, directionsBinding.timer.getText().toString());
     }
 
     @Override
